The update dialog can always be put off: "以后再说" closes it, and so do the back key and a tap outside it. That is fine for routine releases. It does not work when an old client can no longer talk to the server and the user must update before going on. The dialog should offer an optional mandatory mode. In that mode it cannot be dismissed. The user either downloads the update or leaves the screen, and the finished package stays reachable after the app has closed. Existing callers should keep today's dismissable behaviour.

Today the fragment is built from two arguments, the download URL and the message text. onCreateDialog shows the message in an AlertDialog with a "下载更新" button that calls downloadApp and a "以后再说" button with a null listener. The DialogFragment is left cancelable, so every update offer is a suggestion. The user can tap "以后再说", press back or tap outside the dialog and carry on with the old version. Nothing in the arguments can say that this particular update must not be skipped.

I want a third piece of information in the arguments: whether the update is forced. Storing it in the same Bundle as KEY_URL and KEY_UPDATE_INFO matters. The existing comment in newInstance points out that the arguments are restored when the system recreates the fragment, so a forced dialog stays forced after a rotation or process death. I read it back with getBoolean(KEY_FORCE, false). An arguments Bundle without the key therefore falls back to the current non-forced behaviour.

The existing two-argument newInstance stays and delegates to a new three-argument version with force set to false. Med2SettingFragment obtains the dialog through UpdateAppDialogFragment's factory, probably with the two-argument call, so it compiles unchanged and gets exactly the dialog it gets today. Only a caller that wants a mandatory update passes true.

In forced mode the dialog itself has to behave differently. Calling setCancelable(!force) on the fragment makes the back key and outside taps do nothing when force is true and leaves the dialog cancelable otherwise. The negative button becomes "退出" with a listener that finishes the hosting activity. The user who declines leaves the screen instead of reaching the rest of the app. The positive button still runs downloadApp. Because AlertDialog closes itself after any button click, a forced update would otherwise leave the user inside the old app once the download is queued. So in forced mode the activity is finished after downloadApp returns. A small private helper does the finishing for both buttons and checks getActivity() for null, because a click can arrive while the fragment is detaching.

Finishing right after the download starts creates a follow-on problem. The existing repeat-tap logic opens the finished package with the installer on a later tap, but with the app closed there is no later tap. A DownloadManager.Request is by default only visible in the notification area while it runs. So for a forced update I set VISIBILITY_VISIBLE_NOTIFY_COMPLETED on the request. The completed download then stays as a notification that can be opened to install. setNotificationVisibility and that constant exist from HONEYCOMB on, which matches the @TargetApi and the SDK_INT check already around this code. For a normal update I leave the request exactly as it is. The user is still in the app and can tap again to install, as the comments on the STATUS_SUCCESSFUL branch describe. To get the flag there, downloadApp takes force as a parameter. It is private, so nothing outside the class notices.

I considered blocking the download path in forced mode on its own, for example by keeping the dialog on screen after "下载更新" with a custom button handler. That needs listener juggling after show() and still leaves the user sitting in an outdated app while the download runs. Closing the activity is simpler and matches what "mandatory" means. The finish covers every outcome of downloadApp: the "正在下载" toast, the installer being started, a fresh enqueue, the "找不到SD卡" toast, and the pre-HONEYCOMB ACTION_VIEW hand-off to a browser. The toast and any started activity outlive the finished host, so nothing shown to the user is lost.

One edge case is that without mounted storage a forced update can only show the toast and close. That is honest, since no update is possible, and reopening the screen offers the dialog again. Another is that "finish" here means the activity hosting the fragment. That is probably the activity that shows the settings screen, and whoever passes force=true has to accept that this activity ends.

Two examples. With newInstance(url, info), force is false under the new lines. The fragment stays cancelable, the negative button reads "以后再说" with no listener, and the request has no visibility setting, exactly as today. With newInstance(url, info, true), today's code has no such option. Under the new lines the back key is ignored, the negative button reads "退出" and finishes the activity, and "下载更新" queues the request with VISIBILITY_VISIBLE_NOTIFY_COMPLETED and then finishes the activity.

A test should check that isCancelable() is true for the two-argument factory and false when force is true, and that the flag survives in getArguments(). It should confirm that both buttons finish the host in forced mode and neither does otherwise. It should also confirm that only forced requests get the completed-notification visibility. I also extend the header comment so it describes the mandatory mode alongside the existing behaviour.

@@ -5,6 +5,9 @@
  * downloadApp uses DownloadManager and keeps the last download id in PreferenceWrapper. A repeated
  * tap for the same URL then reports that the download is running or opens the finished file,
  * instead of queuing it again. Older versions hand the URL to an ACTION_VIEW intent.
+ * A forced update (newInstance with force set to true) cannot be cancelled or postponed: the
+ * negative button closes the hosting activity, and starting the download closes it as well while
+ * the finished package stays in the notification area for installing.
  */
 package cn.dortalor.med_sys_patient;
 
@@ -27,13 +30,24 @@
 {
 	private static final String KEY_URL = "UpdateAppDialogFragment:url";
 	private static final String KEY_UPDATE_INFO = "UpdateAppDialogFragment:update-info";
+	private static final String KEY_FORCE = "UpdateAppDialogFragment:force";
 	public static UpdateAppDialogFragment newInstance(String url, String info)
+	{
+		return newInstance(url, info, false);
+	}
+
+	/**
+	 * Same as newInstance(url, info), but when force is true the update cannot be postponed:
+	 * the dialog cannot be cancelled, and both buttons close the hosting activity.
+	 */
+	public static UpdateAppDialogFragment newInstance(String url, String info, boolean force)
 	{
 		UpdateAppDialogFragment frag= new UpdateAppDialogFragment();
 		Bundle args = new Bundle();
         // Values kept in the arguments Bundle are restored when the system recreates the fragment.
         args.putString(KEY_URL, url);
         args.putString(KEY_UPDATE_INFO, info);
+        args.putBoolean(KEY_FORCE, force);
         frag.setArguments(args);
 		return frag;
 	}
@@ -43,6 +57,9 @@
 	{
 		String title = "蘑菇医生有更新了";
 		String info = this.getArguments().getString(KEY_UPDATE_INFO);
+		final boolean force = this.getArguments().getBoolean(KEY_FORCE, false);
+		// A forced update may not be waved away with the back key or a tap outside the dialog.
+		this.setCancelable(!force);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())  
 				.setTitle(title)
 				.setMessage(info)
@@ -51,15 +68,41 @@
 					@Override  
 					public void onClick(DialogInterface dialog, int which) 
 					{   
-						UpdateAppDialogFragment.this.downloadApp();
+						UpdateAppDialogFragment.this.downloadApp(force);
+						if (force)
+						{
+							UpdateAppDialogFragment.this.closeHost();
+						}
 					}
-				}) 
-				.setNegativeButton("以后再说", null);
+				});
+		if (force)
+		{
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					UpdateAppDialogFragment.this.closeHost();
+				}
+			});
+		}
+		else
+		{
+			builder.setNegativeButton("以后再说", null);
+		}
 		return builder.create();
 	}
 	
+	private void closeHost()
+	{
+		if (getActivity() != null)
+		{
+			getActivity().finish();
+		}
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void downloadApp()
+	private void downloadApp(boolean force)
 	{
 		String url = this.getArguments().getString(KEY_URL).trim();
 
@@ -132,6 +175,12 @@
 				request.setMimeType("application/vnd.android.package-archive");
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,  
 				        "PocketDoctor.apk");  
+				if (force)
+				{
+					// The app closes right after a forced update starts, so the finished download
+					// stays in the notification area where it can be opened to install.
+					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				}
 				long id = downloadManager.enqueue(request);
 				// Storing the new id lets the next tap find this download and skip queuing a
 				// duplicate.
